While the game is in state 12, a press is forwarded to the HUD layer, but the matching drag and release never are. The HUD therefore sees every finger go down and never sees it move or lift, so anything it does on release cannot happen and a pressed element may stay pressed. In state 12 the HUD should get the whole gesture, as it does in state 4.

In `touchDown`, the branch for states other than 4, 8 and 9 forwards the press to `CGame.hudLayer.handlePointer` with action 0, but only when `gameState` is 12. `touchDragged` and `touchUp` open with the same state test, yet that branch forwards nothing. The drag branch just returns false and the release branch just returns true. So in state 12 the HUD receives action 0 and never action 2 or 1. Action 1 is the release, and a HUD layer probably acts on a button when it is released rather than pressed. It may also keep a held element highlighted until the lift arrives. Either way, state 12 loses its release events. In state 4 the same `hudLayer` gets all three codes, so the gap is not a choice about the HUD itself. It is an omission in the early-exit branches.

The fix is to let the non-gameplay branch of `touchDragged` and `touchUp` do what the one in `touchDown` does. When `gameState` is 12, forward the event to `hudLayer` with action 2 or 1. All other states keep doing nothing. The return values stay exactly as they are: false for a drag and true for a release. What the event handler reports as consumed stays unchanged, and the existing comment that a drag is never consumed stays accurate.

Another option would be to broaden the state test so state 12 falls into the state-4 path. That would also send the event to the move pad, the buttons and the skill panel, which state 12 never gets a press for. It would also bypass the separate `gameState == 4` checks that guard those controls. Keeping the change inside the existing state-12 branch mirrors the press handling exactly and touches nothing else.

The edge cases are gestures that cross a state change. If a finger goes down in state 4 and the state is 12 when it lifts, the HUD now gets the release through the new branch. Today it gets none. If the press happens in state 12 and the lift comes in state 4, the state-4 release path already forwards to `hudLayer`, so nothing changes there. States 8 and 9 stay silent for all three events. States other than 4, 8, 9 and 12 still forward nothing. A test should drive a press and release in state 12 and assert that `hudLayer` sees 0 then 1. A drag in state 12 should reach it with 2 while `touchDragged` still returns false. It should also confirm that state 10, for example, still forwards nothing.

As an example, take a 1280-by-720 screen in state 12 and a release at pixel (640, 360). The scaling gives `touchX` 400 and `touchY` 240. Today `touchUp` returns true and the HUD hears nothing. With the fix it calls `hudLayer.handlePointer(400, 240, 1)` and then returns true. A drag to (1279, 719) in the same state scales to (799, 479). Today it is dropped with false. With the fix the HUD gets it with action 2, and false is still returned.

@@ -87,7 +87,11 @@
 		CGame.touchX = x * 800 / MainActivity.screenWidth;
 		CGame.touchY = y * 480 / MainActivity.screenHeight;
 		if (CGame.gameState != 4 && CGame.gameState != 8 && CGame.gameState != 9) {
-			// A drag is never reported as consumed, in any state.
+			// Outside states 4, 8 and 9, only state 12 forwards the drag, and only to hudLayer,
+			// matching the press that touchDown forwards there. A drag is never reported as
+			// consumed, in any state.
+			if (CGame.gameState == 12)
+				CGame.hudLayer.handlePointer(CGame.touchX, CGame.touchY, 2);
 			return false;
 		}
 		if (CGame.gameState == 4 && !CGame.inputLocked) {
@@ -132,6 +136,10 @@
 		CGame.touchX = x * 800 / MainActivity.screenWidth;
 		CGame.touchY = y * 480 / MainActivity.screenHeight;
 		if (CGame.gameState != 4 && CGame.gameState != 8 && CGame.gameState != 9) {
+			// Outside states 4, 8 and 9, only state 12 forwards the release, and only to hudLayer,
+			// so every press that touchDown forwarded there is matched by a release.
+			if (CGame.gameState == 12)
+				CGame.hudLayer.handlePointer(CGame.touchX, CGame.touchY, 1);
 			return true;
 		}
 		// A release skips inputLocked and hit tests. Every enabled control receives it, so each
